Every array sum in this class is built in an int, so a total beyond the int range comes back wrapped, with no sign that it is wrong. Two large positive elements can give a negative result, and a wrapped total can even land on the -999 that stands for a null array. Callers need a way to get the true total for the plain sum and for the existing variants: length a multiple of three, even length, leading -1 gives zero, and null gives -999. The current int methods must keep returning exactly what they return today.

The class comment states the limitation itself: every sum is built in an int, so a total beyond Integer.MAX_VALUE wraps around silently instead of failing. The Javadoc above sumWithDoubleCycle3 gives the concrete case, where an array of Integer.MAX_VALUE and 1 yields Integer.MIN_VALUE. The behaviour is documented, but a caller who needs the real total has nothing to turn to. The natural next step is to offer totals computed in a wider type beside the int ones.

The cause is the accumulator, not the input. Each element fits in an int, and so does each intermediate step until one addition crosses the boundary. In sumIfLengthMod3Zero2 the accumulator is declared as int result = 0, and sumIfLengthEvenNonEmpty2 starts from int sum = 0 in the same way. Once the total leaves the range, the lost high bits cannot be recovered from the returned value, so widening at the call site comes too late.

A long is wide enough for every possible case. A Java array holds at most Integer.MAX_VALUE elements, and no element has a magnitude above two to the power 31, so the largest total stays below two to the power 62 in magnitude. That leaves a comfortable margin, so the long results need no overflow check of their own, and I can state plainly in the comments that they do not wrap. BigInteger would add allocation and awkward call sites for no benefit.

I considered changing the return types of the existing methods to long. That breaks any caller that assigns the result to an int, and it changes what callers receive for large inputs even where they compile. The wrapping is also written down as the present behaviour, so somebody may lean on it. Adding separate methods leaves every int result as it is and lets a caller opt in by choosing the other method.

Math.addExact is the other obvious candidate, since the class comment contrasts wrapping with failing. It would turn a silent error into an ArithmeticException, which is better than a wrong number but still gives the caller no total. It would also sit badly with the try/catch variant: if the exact addition ran inside a catch of Exception, an overflow would be reported as -999, the value reserved for null input. A wider accumulator avoids the question entirely.

The variants differ in when they sum, not only in how, so a single plain long sum does not cover them. A caller of the multiple-of-three version would have to repeat the length rule to get the same answer in a wider type. I therefore give one long method for each distinct rule: plain, length a multiple of three, even length, first element not -1, and null mapped to -999. Mirroring each numbered int method would only multiply identical code.

For the multiple-of-three rule, the new method sums when arr.length % 3 is 0 and otherwise returns its initial zero. Take Integer.MAX_VALUE, 1, 1. Its length is three, so sumIfLengthMod3Zero2 adds it in an int and gives -2147483647, while the long version gives 2147483649. With 5, 5, 5 both give 15, which matches the example in the existing comment. An array of four elements gives 0 in both.

For the even rule, the test is only data.length % 2 == 0. An empty array has remainder 0 too, enters the loop, adds nothing and returns 0, which is what the comment in sumIfLengthEvenNonEmpty2 promises for an empty array. No separate emptiness check is needed. The length is never multiplied either, so the condition itself cannot overflow for a very long array. The pair 3, 4 gives 7, and Integer.MAX_VALUE with 1 gives 2147483648.

The stream version needs care about where the widening happens. Casting the finished result of an int sum to long would compile and still carry the wrapped value. Calling asLongStream before sum converts each element first, so the addition itself runs in a long. The comment in sumWithStream2 sets the rule that an empty array or a leading -1 gives 0, and I keep it: -1, 5 still gives 0. The length test stays first, so values[0] is never read on an empty array.

The null-tolerant variant shows the worst consequence of wrapping. The comment in sumWithTryCatch2 says that null maps to -999 and any other array yields its wrapped int sum. Take Integer.MAX_VALUE, Integer.MAX_VALUE, -997. The first two wrap to -2, and adding -997 gives -999, so a perfectly good array is indistinguishable from a null one. In a long the same input gives 4294966297.

I keep -999 as the null result in the long version rather than picking something outside the int range, such as Long.MIN_VALUE. A caller moving from the int method probably already compares against -999, and a second marker for the same condition would be easy to get wrong. The remaining ambiguity is an array whose true total is -999, for instance a single element of that value. That is inherent in the marker, so the Javadoc says so instead of hiding it.

The class comment says that no method calls another, and I keep that true. Having the conditional long methods delegate to the plain one would save a few lines, but each helper here is meant to stand alone, and the loops are three lines long. The sentence claiming that every sum is built in an int does stop being true, so it has to be narrowed to the methods that return int, with a word about the long ones beside it.

Negative totals deserve the same attention as positive ones, because wrapping works in both directions. Integer.MIN_VALUE with -1 comes out as Integer.MAX_VALUE in an int and as -2147483649 in a long. Null handling otherwise follows from the code: apart from the try/catch variant, the new methods dereference the array at once, through its length or the for-each loop, so a null throws NullPointerException. I add no guard there, since only one variant is meant to absorb null.

Tests should pin each long method on an input just past the int range as well as on its rule. For the plain sum that means both directions and an empty array; for the length rules, one accepted and one rejected length; for the stream, a leading -1 and an empty array; for the tolerant one, null and the array that wraps to -999. A check that sumWithDoubleCycle3 still returns Integer.MIN_VALUE for its documented example guards the promise that the int results stay as they are.

@@ -3,8 +3,10 @@
  * return the sum only when the length meets a condition), palindrome tests, string reversal, prime
  * checks with a lower bound, and methods that return fixed values. There are no fields, and no
  * method calls another, so each result depends only on its arguments and calls can come in any
- * order. Every sum is built in an int, so a total beyond Integer.MAX_VALUE wraps around silently
- * instead of failing.
+ * order. Every sum that returns an int is built in an int, so a total beyond Integer.MAX_VALUE
+ * wraps around silently instead of failing. The methods whose names start with longSum apply the
+ * same rules but add in a long. An array holds at most Integer.MAX_VALUE elements, so those totals
+ * always fit and never wrap.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -174,6 +176,21 @@
         return true;
     }
 
+    /**
+     * Adds in a long, and only when the length is a multiple of 3; any other length gives 0. For
+     * example, {Integer.MAX_VALUE, 1, 1} gives 2147483649, and {1, 2, 3, 4} gives 0.
+     */
+    long longSumIfLengthMod3Zero(int[] arr) {
+        long result = 0L;
+        // Remainders 1 and 2 skip the loop and leave result at 0.
+        if (arr.length % 3 == 0) {
+            for (int el : arr) {
+                result += el;
+            }
+        }
+        return result;
+    }
+
     int sumIfLengthMod3Zero2(int[] arr) {
         int result = 0;
         int rest = arr.length % 3;
@@ -219,6 +236,21 @@
         do {
             s += values[i++];
         } while (i < values.length);
+        return s;
+    }
+
+    /**
+     * Stream sum that adds in a long. An empty array, or one whose first element is -1, gives 0:
+     * {-1, 5} gives 0, while {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long longSumWithStream(int[] values) {
+        long s = 0L;
+        // The length test must come first so values[0] is never read on an empty array.
+        if (values.length > 0 && values[0] != -1) {
+            // asLongStream widens each element before sum() adds it. Widening a finished int sum
+            // instead would keep the wrapped value.
+            s = Arrays.stream(values).asLongStream().sum();
+        }
         return s;
     }
 
@@ -254,6 +286,23 @@
         return r1;
     }
 
+    /**
+     * Adds in a long and gives -999 for a null array. An array whose real total is -999 still
+     * looks the same as null, but a large total can no longer wrap onto that value:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297.
+     */
+    long longSumWithTryCatch(int[] values) {
+        long total = 0L;
+        try {
+            for (int v : values) {
+                total += v;
+            }
+        } catch (Exception ignored) {
+            total = -999L;
+        }
+        return total;
+    }
+
     int sumWithTryCatch2(int[] values) {
         int total = 0;
         // Null input is caught and mapped to -999; any other array yields its wrapped int sum.
@@ -316,6 +365,22 @@
             s = Arrays.stream(values).sum();
         }
         return s;
+    }
+
+    /**
+     * Adds in a long, and only when the length is even; an odd length gives 0. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648, and {1, 2, 3} gives 0.
+     */
+    long longSumIfLengthEvenNonEmpty(int[] data) {
+        long sum = 0L;
+        // An empty array also has remainder 0, but the loop adds nothing, so it gives 0. Only the
+        // remainder is tested, so every even length is summed, however large.
+        if (data.length % 2 == 0) {
+            for (int val : data) {
+                sum += val;
+            }
+        }
+        return sum;
     }
 
     int sumIfLengthEvenNonEmpty2(int[] data) {
@@ -771,6 +836,19 @@
     }
 
     /**
+     * Single-pass sum of every element, added in a long so it does not wrap in either direction:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. An
+     * empty array gives 0, and a null array throws NullPointerException.
+     */
+    long longSum(int[] data) {
+        long acc = 0L;
+        for (int x : data) {
+            acc += x;
+        }
+        return acc;
+    }
+
+    /**
      * Single-pass sum that wraps on overflow; for example, {Integer.MAX_VALUE, 1} gives
      * Integer.MIN_VALUE.
      */
